The instance status only carries a list of per-stage entries. Anyone who wants to know how far an instance has got as a whole has to walk the stages and add things up. That includes the status endpoint's consumers and the agent and async services that poll it. They also have to guess how to combine the stage percentages.

The status should report overall worker totals and one overall finished percentage. That percentage should be on the same scale as the stage values, and large stages should count for more. Each stage should also say how many of its workers are still running.

InstanceStatusDTO is a plain holder today. It has an id, a status and a termination status, plus a `stages` list of StageProgressDTO that stays null until `setStages` is called. Each stage keeps `totalWorkers`, `terminatedWorkers`, the record counts and a `finishedPercentage`, all stored exactly as given. Nothing in the class derives anything from those numbers. The status endpoint returns this object, so a client asking "how far along is this instance?" gets a list and must reduce it itself. Every consumer that does this is likely to pick its own rule, for example a plain mean of the stage percentages, so the same instance can show different progress in different places.

I want the aggregation to live with the data. On the instance I add three read-only values: a summed `getTotalWorkers`, a summed `getTerminatedWorkers`, and an overall `getFinishedPercentage`. On the stage I add `getRunningWorkers`. All of these are computed from what is already stored. There are no new fields and no new setters, so nothing can drift out of step with the stages. The builder in the query service, which fills each stage through the setters and then calls `setStages`, needs no change.

For the overall percentage I weight each stage by its `totalWorkers`. A plain mean lets a one-worker stage count as much as a stage with hundreds of workers, and that misrepresents where the work is. Two stages show the difference. Say A has 10 workers at 100 and B has 30 workers at 20. The plain mean is 60, but the weighted value is (100·10 + 20·30) / 40 = 40, which better matches that three quarters of the workers are in a stage that is barely started. I considered computing progress from terminated over total workers instead. The stage comment says the percentage's scale is whatever the caller passes, so I must not invent a 0–100 or 0–1 scale. The weighted mean keeps exactly the scale the stages use, and I update the `finishedPercentage` comment to say so.

The edge cases follow from how the fields are stored. When `stages` is null or empty, the sums are 0 and the percentage is 0. That matches the header's rule that an unset count reads as zero. A list could contain null entries, so a private helper builds the list of present stages and skips them. That helper is private and not a bean getter, so it does not show up as a property. A stage with a negative worker count would skew the weights, so I clamp each weight at 0 with `Math.max`. If every stage has zero workers, for example before the workers are allocated, the weighted sum would divide by zero. In that case I fall back to the plain mean of the stage percentages. Two stages with 0 workers at 10 and 30 then give 20 rather than NaN. The weight is accumulated in a `long`.

For `getRunningWorkers` the current comment notes that the class does not relate the two worker counts. I keep storing both as given, with no validation, because a snapshot can briefly show odd counts. The derived value is floored at 0: a stage with 5 total and 7 terminated reports 0 running rather than -2. I rewrite that comment so it no longer says the class never relates the counts.

What callers notice is additive. Existing getters and setters keep their names and behaviour, so the termination checks in the agent and async services and the progress builder compile and behave as before. Serialized responses probably gain `totalWorkers`, `terminatedWorkers` and `finishedPercentage` on the instance and `runningWorkers` on each stage. That is the point of the task. Clients that ignore unknown fields are unaffected. Since these are getter-only properties, I still have to check that nothing deserializes this DTO strictly.

I also update the header comment to describe the instance-level aggregates. The only new import is `java.util.ArrayList` for the helper.

A test should pin down the cases above. The weighted example should give 40 and the zero-worker fallback 20. A null `stages` and an empty list should give 0 for every aggregate. A null element in the list should be skipped. Sums should match the per-stage totals. `getRunningWorkers` should be 0 when terminated exceeds total and 3 for 10 total and 7 terminated. A last check should confirm that calling the aggregates does not modify the list the caller passed to `setStages`, since the reference is stored without copying.

@@ -2,10 +2,12 @@
  * Reports one instance's id, status, termination status and a list of per-stage progress entries.
  * Each nested StageProgressDTO holds worker counts, input and output record counts and a finished
  * percentage. The String and List fields start as null, while the numeric stage fields start at 0,
- * so an unset count reads as zero rather than missing.
+ * so an unset count reads as zero rather than missing. The instance also reports worker totals
+ * summed over its stages and an overall finished percentage weighted by each stage's worker count.
  */
 package com.mivelor.server.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +37,73 @@
     public void setStages(List<StageProgressDTO> stages) { this.stages = stages; }
 
     /**
+     * Sum of totalWorkers over all stages; 0 when no stages are set.
+     */
+    public int getTotalWorkers() {
+        int sum = 0;
+        for (StageProgressDTO stage : presentStages()) { sum += stage.getTotalWorkers(); }
+        return sum;
+    }
+
+    /**
+     * Sum of terminatedWorkers over all stages; 0 when no stages are set.
+     */
+    public int getTerminatedWorkers() {
+        int sum = 0;
+        for (StageProgressDTO stage : presentStages()) { sum += stage.getTerminatedWorkers(); }
+        return sum;
+    }
+
+    /**
+     * Overall progress on the same scale as the stage percentages. Each stage is weighted by its
+     * totalWorkers (negative counts weigh 0); if no stage has workers, the plain mean is used.
+     * Returns 0 when no stages are set.
+     */
+    public double getFinishedPercentage() {
+        List<StageProgressDTO> present = presentStages();
+        if (present.isEmpty()) {
+            return 0;
+        }
+        long weight = 0;
+        double weighted = 0;
+        double plain = 0;
+        for (StageProgressDTO stage : present) {
+            int workers = Math.max(0, stage.getTotalWorkers());
+            weight += workers;
+            weighted += stage.getFinishedPercentage() * workers;
+            plain += stage.getFinishedPercentage();
+        }
+        return weight > 0 ? weighted / weight : plain / present.size();
+    }
+
+    private List<StageProgressDTO> presentStages() {
+        List<StageProgressDTO> present = new ArrayList<>();
+        if (stages != null) {
+            for (StageProgressDTO stage : stages) {
+                if (stage != null) {
+                    present.add(stage);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Being a static nested class, it can be created without an enclosing InstanceStatusDTO.
      */
     public static class StageProgressDTO {
         private String name;
         /**
-         * Both worker counts are stored as given; the class does not relate terminatedWorkers to
-         * totalWorkers.
+         * Both worker counts are stored as given, without checking terminatedWorkers against
+         * totalWorkers; getRunningWorkers derives their difference.
          */
         private int totalWorkers;
         private int terminatedWorkers;
         private long inputRecords;
         private long outputRecords;
         /**
-         * Stored without a range check, so its scale is whatever the caller passes to the setter.
+         * Stored without a range check, so its scale is whatever the caller passes to the setter;
+         * the instance-level overall percentage keeps that scale.
          */
         private double finishedPercentage;
 
@@ -61,6 +116,11 @@
         public int getTerminatedWorkers() { return terminatedWorkers; }
         public void setTerminatedWorkers(int terminatedWorkers) { this.terminatedWorkers = terminatedWorkers; }
 
+        /**
+         * Workers not yet terminated, floored at 0 when terminatedWorkers exceeds totalWorkers.
+         */
+        public int getRunningWorkers() { return Math.max(0, totalWorkers - terminatedWorkers); }
+
         public long getInputRecords() { return inputRecords; }
         public void setInputRecords(long inputRecords) { this.inputRecords = inputRecords; }
 
